The zone area of the irrigation card can carry over parts of whatever was drawn before. When the selected controller has no valid zone to show, the card keeps the earlier tap behaviour, so a tap can offer to stop watering on an idle controller. A "started at" or "last watered" time can also belong to another zone, the starting/stopping pulse can continue after switching controllers, and an interrupted progress wheel is treated as finished watering. The area should always reflect only the selected controller's current state, with unknown times hidden.

The zone area has two parts that matter here: what it shows, and `currentStatus`, which records what a tap should do. Each drawing method currently sets its own share of both. `showCurrentlyWatering` and `showNotWatering` assign `currentStatus` and write the texts, the two polling handlers assign a polling status, and `updateZoneInfoWhenNoZoneToShow` changes visibilities and the middle text only. Nothing makes a method set everything, so whatever it skips keeps the value from the previous draw.

The clearest gap is in `handleNotPolling`. When `zoneToShow` is not found in the controller, it calls `updateZoneInfoWhenNoZoneToShow`, which draws the start ring and the press-to-start text but never touches `currentStatus`. The comment on that method says that a tap in the not-watering state leads to `handleNotWatering`, yet nothing puts the card in that state.

Take a controller whose zone is watering but has no parsed begin time. `showCurrentlyWatering` sets `ZONE_STATE_CURRENTLY_WATERING` and builds no animator. The user then selects an idle controller whose `zoneToShow` is 12, an id that it does not contain. Under the present code the card says press to start, but the status is still the watering one, so a tap asks to stop watering. With the new code the same selection records `ZONE_STATE_NOT_WATERING`, and the tap agrees with the text.

The third text line has a similar fault. `updateZoneInfoWhenNotPolling` makes it visible every time, but `showCurrentlyWatering` writes it only when `waterBeginTimeUtcParsed` is present, and `showNotWatering` writes it only when `waterEndTimeUtcParsed` is present. If zone A was drawn with a started-at time and zone B has never been watered, B shows "last watered" above A's time. Once the line is treated as part of the state, B's missing end time becomes a null and the line is hidden.

The animator listener is based on a wrong assumption. Its comment says that cancelling does not move the card to the finished state, but on Android `Animator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. The end callback calls `updateToFinishedWateringState` unconditionally, so every cancel of a running wheel draws the finished state. A redraw usually hides this, because the next drawing method replaces the texts and the status. The no-zone path does not replace the status, so there the finished status survives and a tap opens the card's fragment. A cancel on detach has no redraw after it, so the card is left claiming that watering has finished.

The pulse is the last leftover. `updateZoneInfoWhilePolling` registers it under the controller's id, and `updateZoneInfoWhenNotPolling` stops animations for the controller being drawn now. If controller A is starting and the user switches to controller B, `stopAnimation` receives B's id, while A's pulse goes on running on the shared details layout. The no-zone path does not stop anything, even when the controller has not changed.

I could repair each omission where it occurs: a status assignment here, an else branch there. That would work today, but it keeps the arrangement that caused the faults, in which each method has to remember every field. I prefer a single method, `drawZoneState`, which takes the status and all three lines and is the only writer of them. A caller then cannot skip a line. It has to pass a text or null, and null means hidden.

I leave the wheel and the start ring in the individual methods. Every path that draws a zone state already decides between them explicitly, and the finished state deliberately keeps the wheel that was on screen. Moving them into the shared method would either repeat the fade-in when watering finishes or need an extra flag for that one case. The parameters are `CharSequence?` because that is what the text views accept, and it avoids assuming more about what the formatting helpers return.

`updateZoneInfoWhenNoZoneToShow` needs the status from its caller, because it serves three situations. The two polling handlers pass their polling status, so a tap there still opens the card's fragment as it does now. `handleNotPolling` passes the not-watering status. That path reaches `handleNotWatering` without a valid zone to show, and that method probably falls back to other zones in such a case. I should confirm this when making the change.

For the listener I use an `isCancelled` flag inside the anonymous object, set in `onAnimationCancel` and checked in `onAnimationEnd`. The flag belongs to one listener, so cancelling an old wheel cannot affect the next one. Removing the listeners before each cancel would also work, but then every place that cancels has to remember to do it. A wheel that runs to its end still reaches the finished state as before.

The order inside `showCurrentlyWatering` should change as well. At present the animator starts first, and the watering texts are written afterwards. I compute the started-at text and draw the state before starting the animator, so a finished state can only come after the watering state. When there is no begin time, there is still no animator, and the third line is now hidden.

For the pulse, `updateCardContent` is the right place, next to the existing cancel. The `controllerItem` field still holds the previously drawn controller at that point, and that is the only controller whose pulse can be running on this layout. Stopping it there covers both switching controllers and redrawing the same one, so the stop in `updateZoneInfoWhenNotPolling` is redundant and its controller parameter can go. On the first draw the field is null and nothing is stopped. A controller that is still polling gets its pulse restarted on each redraw, which I accept in exchange for never having more than one.

One limit remains. After a detach cancels the wheel, the card keeps the watering texts, but the wheel stands still until the next redraw. That is better than a false finished message, and starting the wheel again on attach is a separate matter. I also need to check that `stopAnimation` leaves the details layout fully opaque, although the present code already relies on that when polling ends.

A test should draw one controller, then another, and check the result through the views and a tap. The first case goes from a watering zone to a controller with an unknown `zoneToShow` and expects the start behaviour. The second goes from a zone with a time to one without and expects the third line to be hidden. Two more should cancel a running wheel and expect no finished text, then let a wheel complete and expect it. A last one switches away from a polling controller and expects its pulse to stop.

@@ -441,6 +441,9 @@
      * Update the controller items with the selected controller.
      */
     private fun updateCardContent(irrigationControllers: ArrayList<IrrigationControllerItem>) {
+        // controllerItem is still the previously drawn controller here, the only one whose pulse can
+        // be running on this layout.
+        controllerItem?.let { stopAnimation(it.id) }
         // Force this to cancel to prevent showing progress from the wrong controller.
         animator?.cancel()
 
@@ -482,20 +485,18 @@
      * Handles updating the card if the controller is polling for turn on zones.
      */
     private fun handlePollingForTurnOnZones(controllerItem: IrrigationControllerItem) {
-        // Taps in this state open the card's fragment, because the click listener acts only on the
-        // watering and not-watering states.
-        currentStatus = ZONE_STATE_POLLING_START_WATERING
         // Uses the first zone id being polled for this controller, not zoneToShow.
         val zoneId = IrrigationUtils.zonesPollingForController(controllerItem.id)[0] as Int
         val zone = getZoneFromCurrentController(zoneId)
 
         // Shows the zone name while starting; a zone missing from the controller falls back to the
-        // start ring and logs a warning.
+        // start ring and logs a warning. Either way taps open the card's fragment, because the
+        // click listener acts only on the watering and not-watering states.
         zone?.apply {
             val zoneName = this.zoneName
             updateZoneInfoWhilePolling(controllerItem, zoneName, true)
         } ?: run {
-            updateZoneInfoWhenNoZoneToShow()
+            updateZoneInfoWhenNoZoneToShow(ZONE_STATE_POLLING_START_WATERING)
             val selectedControllerId = controllerItem.id
             BaseLogger.w("Zone($zoneId) expected to start is not found in the controller: $selectedControllerId")
         }
@@ -505,15 +506,13 @@
      * Handles updating the card if the controller is polling to stop watering.
      */
     private fun handlePollingForStopWatering(controllerItem: IrrigationControllerItem) {
+        // Stopping is shown for zoneToShow, unlike the start case, which uses the polled zone id.
         // Like the start case, this state makes a tap open the card's fragment.
-        currentStatus = ZONE_STATE_POLLING_STOP_WATERING
-
-        // Stopping is shown for zoneToShow, unlike the start case, which uses the polled zone id.
         getZoneFromCurrentController(controllerItem.zoneToShow)?.apply {
             val zoneName = zoneName
             updateZoneInfoWhilePolling(controllerItem, zoneName, false)
         } ?: run {
-            updateZoneInfoWhenNoZoneToShow()
+            updateZoneInfoWhenNoZoneToShow(ZONE_STATE_POLLING_STOP_WATERING)
             BaseLogger.w("Zone(${controllerItem.zoneToShow}) expected to stop is not found in the controller: ${controllerItem.id}")
         }
     }
@@ -526,26 +525,45 @@
         // zone it shows the press-to-start text.
         val zone = getZoneFromCurrentController(controllerItem.zoneToShow)
         zone?.apply {
-            updateZoneInfoWhenNotPolling(this, controllerItem)
+            updateZoneInfoWhenNotPolling(this)
         } ?: run {
-            updateZoneInfoWhenNoZoneToShow()
+            updateZoneInfoWhenNoZoneToShow(ZONE_STATE_NOT_WATERING)
             BaseLogger.d("Invalid zone to show with id: ${controllerItem.zoneToShow}")
         }
     }
 
     /**
-     * Middle text only, with the start ring, so a tap in the not-watering state leads to
-     * handleNotWatering.
-     */
-    private fun updateZoneInfoWhenNoZoneToShow() {
+     * The only writer of currentStatus and of the three text lines, so that neither can be left
+     * over from the controller or state drawn before. A line given as null is hidden.
+     */
+    private fun drawZoneState(
+        status: Int,
+        topText: CharSequence?,
+        middleText: CharSequence?,
+        bottomText: CharSequence?
+    ) {
+        currentStatus = status
+
+        with(cardIrrigationLayoutBinding) {
+            cardIrrigationZoneDetailsText1.text = topText
+            cardIrrigationZoneDetailsText1.visibility = if (topText == null) View.GONE else View.VISIBLE
+            cardIrrigationZoneDetailsText2.text = middleText
+            cardIrrigationZoneDetailsText2.visibility = if (middleText == null) View.GONE else View.VISIBLE
+            cardIrrigationZoneDetailsText3.text = bottomText
+            cardIrrigationZoneDetailsText3.visibility = if (bottomText == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Middle text only, with the start ring. The caller passes the state, because only the
+     * not-watering state lets a tap lead to handleNotWatering.
+     */
+    private fun updateZoneInfoWhenNoZoneToShow(status: Int) {
         with(cardIrrigationLayoutBinding) {
             cardIrrigationWateringProgressWheel.root.visibility = View.GONE
             cardIrrigationStartWateringRing.root.visibility = View.VISIBLE
-            cardIrrigationZoneDetailsText1.visibility = View.GONE
-            cardIrrigationZoneDetailsText2.visibility = View.VISIBLE
-            cardIrrigationZoneDetailsText3.visibility = View.GONE
-            cardIrrigationZoneDetailsText2.text = getString(R.string.irrigation_press_to_start)
-        }
+        }
+        drawZoneState(status, null, getString(R.string.irrigation_press_to_start), null)
     }
 
     /**
@@ -557,19 +575,10 @@
     }
 
     /**
-     * All three text lines are shown again because the polling and finished states hide the third.
-     */
-    private fun updateZoneInfoWhenNotPolling(selectedZone: IrrigationZoneItem, controllerItem: IrrigationControllerItem) {
-        with(cardIrrigationLayoutBinding) {
-            cardIrrigationZoneDetailsText1.visibility = View.VISIBLE
-            cardIrrigationZoneDetailsText2.visibility = View.VISIBLE
-            cardIrrigationZoneDetailsText3.visibility = View.VISIBLE
-            cardIrrigationWateringProgressWheel.root.isEnabled = true
-        }
-
-        // Stops animations registered under this controller's id, the key
-        // updateZoneInfoWhilePolling uses for its pulse.
-        stopAnimation(controllerItem.id)
+     * Shows the current watering of the zone, or its last watering when it is idle.
+     */
+    private fun updateZoneInfoWhenNotPolling(selectedZone: IrrigationZoneItem) {
+        cardIrrigationLayoutBinding.cardIrrigationWateringProgressWheel.root.isEnabled = true
 
         if (selectedZone.isCurrentlyWatering) {
             showCurrentlyWatering(selectedZone)
@@ -583,14 +592,27 @@
      * the zone.
      */
     private fun showCurrentlyWatering(selectedZone: IrrigationZoneItem) {
-        currentStatus = ZONE_STATE_CURRENTLY_WATERING
-
         cardIrrigationLayoutBinding.cardIrrigationStartWateringRing.root.visibility = View.GONE
         cardIrrigationLayoutBinding.cardIrrigationWateringProgressWheel.irrigationProgressBar.visibility = View.VISIBLE
         IrrigationUtils.fadeInToVisibleAnimation(cardIrrigationLayoutBinding.cardIrrigationWateringProgressWheel.root)
 
-        // Without a parsed begin time no animator is built and the start-time text is not written.
+        // Without a parsed begin time no animator is built and the start-time line is hidden.
         val waterBeginTime = selectedZone.waterBeginTimeUtcParsed
+        // Formats the begin time in hours with the activity's context into the started-at string.
+        val startTimeText = waterBeginTime?.let {
+            String.format(
+                getString(R.string.irrigation_started_at),
+                AlarmDateUtils.getHoursTimeFormatted(mainActivity, it.time)
+            )
+        }
+        // Drawn before the animator starts, so the finished state can only come after this one.
+        drawZoneState(
+            ZONE_STATE_CURRENTLY_WATERING,
+            getString(R.string.irrigation_watering_now),
+            selectedZone.zoneName,
+            startTimeText
+        )
+
         if (waterBeginTime != null) {
             // Progress comes from the begin time and the last watering duration.
             animator = IrrigationUtils.buildProgressWheelAnimator(
@@ -601,6 +623,8 @@
 
             animator?.run {
                 addListener(object : Animator.AnimatorListener {
+                    private var isCancelled = false
+
                     override fun onAnimationStart(animation: Animator) {
                         // Do nothing
                     }
@@ -608,13 +632,15 @@
                     // When the wheel completes, the card shows the finished state for this zone
                     // without waiting for a new response.
                     override fun onAnimationEnd(animation: Animator) {
-                        updateToFinishedWateringState(selectedZone.zoneName)
+                        if (!isCancelled) {
+                            updateToFinishedWateringState(selectedZone.zoneName)
+                        }
                     }
 
-                    // Cancelling does not move to the finished state, so cancels in
-                    // updateCardContent and onDetachedFromWindow leave the text alone.
+                    // A cancel is followed by onAnimationEnd, so it is remembered here to let
+                    // cancels in updateCardContent and onDetachedFromWindow leave the text alone.
                     override fun onAnimationCancel(animation: Animator) {
-                        // Do nothing
+                        isCancelled = true
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -623,18 +649,7 @@
                 })
                 start()
             }
-
-            // Formats the begin time in hours with the activity's context into the started-at
-            // string.
-            val startTimeText = String.format(
-                getString(R.string.irrigation_started_at),
-                AlarmDateUtils.getHoursTimeFormatted(mainActivity, waterBeginTime.time)
-            )
-            cardIrrigationLayoutBinding.cardIrrigationZoneDetailsText3.text = startTimeText
-        }
-
-        cardIrrigationLayoutBinding.cardIrrigationZoneDetailsText1.text = getString(R.string.irrigation_watering_now)
-        cardIrrigationLayoutBinding.cardIrrigationZoneDetailsText2.text = selectedZone.zoneName
+        }
     }
 
     /**
@@ -642,45 +657,39 @@
      * of the zone.
      */
     private fun showNotWatering(selectedZone: IrrigationZoneItem) {
-        currentStatus = ZONE_STATE_NOT_WATERING
-
         cardIrrigationLayoutBinding.apply {
             cardIrrigationWateringProgressWheel.root.visibility = View.GONE
             cardIrrigationStartWateringRing.root.visibility = View.VISIBLE
-            cardIrrigationZoneDetailsText1.text = getString(R.string.irrigation_last_watered)
-            cardIrrigationZoneDetailsText2.text = StringUtils.capitalize(selectedZone.zoneName)
-        }
-
-        // The third line is only rewritten when the zone has a parsed end time.
-        selectedZone.waterEndTimeUtcParsed?.let {
-            cardIrrigationLayoutBinding.cardIrrigationZoneDetailsText3.text =
+        }
+
+        // The third line is hidden when the zone has no parsed end time.
+        drawZoneState(
+            ZONE_STATE_NOT_WATERING,
+            getString(R.string.irrigation_last_watered),
+            StringUtils.capitalize(selectedZone.zoneName),
+            selectedZone.waterEndTimeUtcParsed?.let {
                 IrrigationUtils.getLastWateredText(mainActivity, it, false)
-        }
+            }
+        )
     }
 
     private fun updateZoneInfoWhilePolling(selectedControllerItem: IrrigationControllerItem, zoneName: String, isStartingWatering: Boolean) {
         cardIrrigationLayoutBinding.apply {
-            cardIrrigationZoneDetailsText1.visibility = View.VISIBLE
-            cardIrrigationZoneDetailsText2.visibility = View.VISIBLE
-            cardIrrigationZoneDetailsText3.visibility = View.GONE
-
             // Starting shows the wheel without its progress bar; stopping returns to the start
             // ring.
             if (isStartingWatering) {
                 IrrigationUtils.fadeInToVisibleAnimation(cardIrrigationWateringProgressWheel.root)
                 cardIrrigationStartWateringRing.root.visibility = View.GONE
                 cardIrrigationWateringProgressWheel.irrigationProgressBar.visibility = View.GONE
-                cardIrrigationZoneDetailsText2.setText(R.string.irrigation_starting)
+                drawZoneState(ZONE_STATE_POLLING_START_WATERING, zoneName, getString(R.string.irrigation_starting), null)
             } else {
                 cardIrrigationWateringProgressWheel.root.visibility = View.GONE
                 cardIrrigationStartWateringRing.root.visibility = View.VISIBLE
-                cardIrrigationZoneDetailsText2.setText(R.string.irrigation_stopping)
-            }
-
-            cardIrrigationZoneDetailsText1.text = zoneName
-
-            // The pulse is keyed by controller id so stopAnimation in updateZoneInfoWhenNotPolling
-            // can end it once polling stops.
+                drawZoneState(ZONE_STATE_POLLING_STOP_WATERING, zoneName, getString(R.string.irrigation_stopping), null)
+            }
+
+            // The pulse is keyed by controller id so stopAnimation in updateCardContent can end it
+            // before the next redraw, whichever controller that redraw shows.
             ProgressPulseAnimation(cardIrrigationZoneDetailsLayout).also {
                 registerAnimation(selectedControllerItem.id, it)
                 it.start()
@@ -831,15 +840,12 @@
      * card's fragment.
      */
     private fun updateToFinishedWateringState(zoneName: String) {
-        currentStatus = ZONE_STATE_FINISHED_WATERING
-
-        cardIrrigationLayoutBinding.apply {
-            cardIrrigationZoneDetailsText1.visibility = View.VISIBLE
-            cardIrrigationZoneDetailsText2.visibility = View.VISIBLE
-            cardIrrigationZoneDetailsText3.visibility = View.GONE
-            cardIrrigationZoneDetailsText1.setText(R.string.irrigation_finished_watering)
-            cardIrrigationZoneDetailsText2.text = zoneName
-        }
+        drawZoneState(
+            ZONE_STATE_FINISHED_WATERING,
+            getString(R.string.irrigation_finished_watering),
+            zoneName,
+            null
+        )
     }
 
     /**
